Opening a friend application that has already been accepted leads nowhere. The main button only reads 已添加 and does not respond to taps, so someone who wants to write to that person has to leave the screen and find them elsewhere. Right after an acceptance, though, the same screen takes the user straight into the chat.

For an applicant who is already added, the button should invite the user to send a message instead of showing 已添加, and a tap should open the chat and close this screen, just as accepting does. Pending, expired and blacklisted applications should behave as they do now.

The screen knows three application states by number. For status 1 it labels the main button 已添加, calls setClickable(false) on it and hides the bottom bar. That is a dead end: the two people are already friends, and the most natural next step, writing to them, is not offered. The screen can already open that chat, but only as the tail of a successful acceptance.

The chat-opening code sits inside the Runnable that onAgreeFriendApplySuccess posts with a 500 ms delay. It looks up a session with LiteOrmDBUtil.getSessionInfo for the applicant's userId, builds and inserts one if nothing is stored, starts ChatActivity with it and finishes. Nothing in that body depends on an acceptance having just happened. It needs only newFriendEntity, which is set as soon as the details arrive. So the need is mostly one of reach: the same steps must be available from a tap as well as from the callback.

I therefore move the body of run into a private method, openApplicantChat, and let the Runnable call it. Copying the lookup and insert into the click handler would also work, but then two places would have to agree on how a new SessionInfo is filled: toId, header, name, sessionType and the owner's userId. If one copy later gained a field and the other did not, the chat would look different depending on how it was entered. With one method, both routes build the session identically.

Calling onAgreeFriendApplySuccess directly from the tap is the other shortcut the code suggests. I reject it because that method is the presenter's answer to a request, and here no request is made. It would also impose the half-second wait, which is of no use to someone who has simply tapped a button. The delay stays where it is, around the call in the callback, and the tap opens the chat at once.

In the click handler the order of the checks matters. The sure branch first returns if newFriendEntity is null, then tests isBlack, and otherwise sends the acceptance. I put the new test between the last two. An applicant can be both added and blacklisted, and the comment on that branch says the isBlack flag also sets the label, so the flag must keep winning: the tap then has to lift the blacklist, not open a chat. If the status test came first, a button offering removal from the blacklist would do something else.

The new test also has to come before the final else. Today that branch sends doAgreeFriendApply for everyone who is not blacklisted, which does no harm for status 1 only because the button cannot be tapped. Once I make it clickable for that state, leaving the handler alone would send a second acceptance for an application that is already settled. The two changes belong together; neither is right without the other.

Take an application with status 1 and isBlack false. Under the present lines the button shows 已添加, setClickable(false) is in force, and a tap does nothing. Under the new lines it shows 发消息 and is clickable; a tap skips the isBlack test, matches the added status and runs openApplicantChat. If a session is stored for that userId it is passed on as it is; if not, one is created from headImg and nickName, inserted and passed on. Either way the screen then finishes, as it does after an acceptance.

Now take status 0 with isBlack false. The button reads 通过申请 before and after, and a tap still reaches doAgreeFriendApply with applyId and addType. When the success callback arrives, the chat opens after 500 ms as it does now, only through the shared method. The callback does not touch newFriendEntity.status, so the entity still says 0 during that wait. That does not matter here, because openApplicantChat never looks at the status.

The value 1 now has meaning in two places, the switch that draws the button and the handler that reacts to it, and they must not drift apart. I give it a name, STATUS_ADDED, and use it in both. It is a compile-time constant, so it is valid as a case label. I leave the 0 and 2 labels as literals, since nothing outside the switch needs them.

Replacing the label is a visible change, and it is deliberate. Keeping 已添加 on a button that opens a chat would hide the new action, because the text reads as a state and not as something to tap. 发消息 says what happens, and it implies that the person is already a contact. The bottom bar stays hidden for this state, so the screen gains no further choices.

Some comments would become false and have to follow. The one above the status switch says that 1 and 2 both make the button unclickable. The one on the sure branch speaks of only two outcomes. The header and the field note name the accept callback as a reader of newFriendEntity, which will now be the shared method. The remark that the lookup and insert run on the main thread still holds, for a click as much as for the posted Runnable, so it moves along with the code. The public APPLYID key keeps its value; NewFriendActivity creates an intent for this screen, and nothing about that has to change.

A test should pin down the pairing of state and action. With status 1 and no blacklist flag, the button is clickable, a tap starts ChatActivity with a non-null sessionInfo, and no acceptance is sent. With status 1 and the flag set, a tap asks the presenter for addOrMoveBlack with false and starts no chat. With status 0, a tap still sends the acceptance. One thing remains to be checked outside this class: whether the server keeps reporting status 1 after a friend has been deleted. If it does, the chat would probably still open, and it would be up to the chat screen to handle that.

@@ -1,10 +1,10 @@
 /*
  * Shows one friend application, loaded by the id passed in the intent, and lets the user accept
- * it, blacklist or unblacklist the applicant, file a complaint or go back. initWidget reads
- * applyId and asks the presenter for the details. onGetApplyDetailsSuccess stores the entity in
- * newFriendEntity and fills the views; the click handler and the accept callback both read that
- * field. After a blacklist change the details are requested again, so the screen re-renders from
- * fresh data rather than patching its views.
+ * it, open the chat with an applicant who is already added, blacklist or unblacklist the
+ * applicant, file a complaint or go back. initWidget reads applyId and asks the presenter for the
+ * details. onGetApplyDetailsSuccess stores the entity in newFriendEntity and fills the views; the
+ * click handler and openApplicantChat both read that field. After a blacklist change the details
+ * are requested again, so the screen re-renders from fresh data rather than patching its views.
  */
 package com.team.jufou.ui.activity.chat;
 
@@ -37,6 +37,12 @@
      * reads it with getStringExtra.
      */
     public static final String APPLYID = "applyId";
+
+    /**
+     * Value of NewFriendEntity.status for an applicant who is already a friend; it decides both
+     * the label of the sure button and what a tap on it does.
+     */
+    private static final int STATUS_ADDED = 1;
 
     @BindView(R.id.lay_title)
     RelativeLayout layTitle;
@@ -63,7 +69,7 @@
 
     /**
      * Stays null until the details arrive, so the complaint and accept branches return early until
-     * then; onAgreeFriendApplySuccess reads it again after its delay.
+     * then; openApplicantChat reads it again when the chat is opened.
      */
     private NewFriendEntity newFriendEntity;
 
@@ -111,15 +117,18 @@
                 intent.putExtra("sessionInfo", sessionInfo);
                 startActivity(intent);
                 break;
-            // The same button either removes the applicant from the blacklist or accepts the
-            // request, chosen by the isBlack flag that also set its label; addType is sent along
-            // with the acceptance.
+            // The same button removes the applicant from the blacklist, opens the chat with an
+            // applicant who is already added, or accepts the request. The isBlack flag is tested
+            // before the status because it also overrides the label; addType is sent along with
+            // the acceptance.
             case R.id.sure:
                 if (newFriendEntity == null) {
                     return;
                 }
                 if (newFriendEntity.isBlack) {
                     getPresenter().addOrMoveBlack(applyId, false);
+                } else if (newFriendEntity.status == STATUS_ADDED) {
+                    openApplicantChat();
                 } else {
                     getPresenter().doAgreeFriendApply(applyId, newFriendEntity.addType);
                 }
@@ -185,17 +194,18 @@
         res.setText(string);
 
         // Status 0 leaves the application open, with a clickable button and the bottom bar shown;
-        // 1 and 2 make the button unclickable and hide the bar; any other value leaves those views
-        // as they were.
+        // STATUS_ADDED turns the button into a clickable way into the chat and hides the bar; 2
+        // makes the button unclickable and hides the bar; any other value leaves those views as
+        // they were.
         switch (newFriendEntity.status) {
             case 0:
                 sure.setText("通过申请");
                 sure.setClickable(true);
                 layBottom.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                sure.setText("已添加");
-                sure.setClickable(false);
+            case STATUS_ADDED:
+                sure.setText("发消息");
+                sure.setClickable(true);
                 layBottom.setVisibility(View.GONE);
                 break;
             case 2:
@@ -215,30 +225,36 @@
 
     @Override
     public void onAgreeFriendApplySuccess() {
-        // Waits 500 ms on the button's handler before opening the chat; the session lookup and
-        // insert run on the main thread when it fires.
+        // Waits 500 ms on the button's handler before opening the chat.
         sure.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reuses a stored session for this user, or builds one owned by the current user
-                // and inserts it, so ChatActivity always receives a non-null SessionInfo; this
-                // screen then finishes.
-                SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(newFriendEntity.userId, 0);
-                if (sessionInfo == null) {
-                    sessionInfo = new SessionInfo();
-                    sessionInfo.toId = newFriendEntity.userId;
-                    sessionInfo.header = newFriendEntity.headImg;
-                    sessionInfo.name = newFriendEntity.nickName;
-                    sessionInfo.sessionType = SessionInfo.SINGLE;
-                    sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                    LiteOrmDBUtil.insert(sessionInfo);
-                }
-                Intent intent = new Intent(FriendApplicationActivity.this, ChatActivity.class);
-                intent.putExtra("sessionInfo", sessionInfo);
-                startActivity(intent);
-                finish();
+                openApplicantChat();
             }
         }, 500);
+    }
+
+    /**
+     * Opens the chat with the applicant and finishes this screen. Needs newFriendEntity to be
+     * set; the session lookup and insert run on the calling (main) thread.
+     */
+    private void openApplicantChat() {
+        // Reuses a stored session for this user, or builds one owned by the current user and
+        // inserts it, so ChatActivity always receives a non-null SessionInfo.
+        SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(newFriendEntity.userId, 0);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo();
+            sessionInfo.toId = newFriendEntity.userId;
+            sessionInfo.header = newFriendEntity.headImg;
+            sessionInfo.name = newFriendEntity.nickName;
+            sessionInfo.sessionType = SessionInfo.SINGLE;
+            sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
+            LiteOrmDBUtil.insert(sessionInfo);
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("sessionInfo", sessionInfo);
+        startActivity(intent);
+        finish();
     }
 
     @Override
